Movement detection in GestureState misses real movement in two cases. When a second finger lands, the first finger is measured afresh from wherever it is at that moment, so any drift before then is forgotten. When the framework batches several samples into one move event, only the newest is examined, so a finger that strays and comes back goes unnoticed. Each finger should be measured from where it touched down itself, against every sample delivered, so that gestures which did move are not treated as stationary. Thresholds and the remembered up and down events should stay as they are.

GestureState decides whether a touch sequence has moved by comparing each ACTION_MOVE event with lastDownEvent. The answer is stored in hasAnyPointerMoved, which latches until the next DOWN or CANCEL. The comparison has two gaps: the reference it measures from can shift in the middle of a sequence, and it looks at only part of what a move event carries.

The shifting reference comes from ACTION_POINTER_DOWN. That branch replaces lastDownEvent with a copy of the new event, and the copy holds the current coordinates of every finger on the view, not just those of the new one. checkForMotionGesture then measures all fingers against that copy. The finger that was already down therefore gets a new starting point, and whatever distance it had covered below the threshold is lost.

Suppose, purely for illustration, that the single-pointer threshold is 20 pixels and both multi-pointer thresholds are 30. Finger A lands at (100, 100) and drifts to (115, 100), a distance of 15, so the flag stays false. Finger B lands and stays still, then A continues to (133, 100). At present A is compared with (115, 100), which gives 18 on the X axis, and the flag stays false. Measured from its own touch-down position A has moved 33, which is beyond 30, so the flag becomes true.

The second gap is batching. Android may pack several samples into one ACTION_MOVE event, where getX and getY return only the newest sample and the older ones are reachable through getHistoricalX and getHistoricalY. The present isFarFrom calls only getX and getY. With the same thresholds, take one finger that lands at (100, 100) and sends a single event with a historical sample at (130, 100) and a current sample at (104, 103). Today only the offset (4, 3) is measured, whose length is 5, so nothing has moved. Once the historical sample is included, a distance of 30 is seen and the flag is set.

For the first gap I keep a map from pointer id to touch-down position. A finger enters the map when it lands and leaves it when it lifts, and reset empties the map along with the movement flag. The pointer id is the right key because a pointer index can change when another finger lifts, while the id stays fixed for as long as that finger is down.

A smaller alternative would be to leave lastDownEvent alone when a second finger lands. That would change a public property whose documentation promises the latest ACTION_DOWN or ACTION_POINTER_DOWN, and the two-pointer tap and double-tap-drag recognizers hold this same state object and probably read it. It would also leave the second finger without any reference, because the first DOWN event does not contain it. Separating the reference for movement from the remembered event lets lastDownEvent keep its meaning.

Another alternative is to run the old check once more just before lastDownEvent is replaced. That would catch a finger that is already past the threshold at that moment, but not the case above, where 15 and then 18 are each too small and only their sum matters. The distance from the finger's own starting point has to survive the second landing.

The map also simplifies the pairing inside the check. At present currentMotion lists every pointer in the event, pointerMotion lists only those found in the down event, and zip joins them by position. That is correct only while every current pointer is also in the down event, since a missing one would shift all later pairs. Looking each position up by id removes that assumption, and a pointer without a recorded position is simply skipped, as the filter on -1 intends.

For the second gap, checkForMotionGesture runs over the samples from 0 to historySize inclusive, where the index equal to historySize stands for the current sample. An event without batching has a historySize of 0, so exactly one sample is examined, as today. The loop stops at the first sample that is far enough, and once the flag is set later move events return at once without building any lists.

The choice between the single-pointer and multi-pointer rules still depends on the size of deltaMotion, so how distances are judged does not change. One consequence deserves attention: when the second finger lands, the first keeps its earlier offset and is judged by the per-axis rule from then on. If the per-axis thresholds were configured tighter than the single-pointer one, that offset alone could set the flag on the next move. I consider that correct, because the finger really is that far from where it landed.

In rememberTouchDown, the pointer at actionIndex always gets a fresh position, because a new finger can reuse the id of one that has lifted. Other pointers keep the position they already have. If one has none, which should happen only when its own landing was never delivered here, it starts from its current coordinates, and that matches what copying the whole event gives it today. Forgetting a pointer when it lifts is mostly tidiness, since a reused id is overwritten anyway, but it keeps the map limited to fingers that are actually down.

Order matters in the ACTION_DOWN branch: reset has to run before the new position is recorded, otherwise it would erase it. ACTION_CANCEL already calls reset, so it clears the positions without any further work there. A stray move after a cancel, before any new DOWN, now has nothing to compare with and leaves the flag false, whereas today it would still be compared with the old lastDownEvent. The framework should not send such a move, so I accept that difference.

I leave the ACTION_UP and ACTION_POINTER_UP coordinates out of the check, as they are now. The contact point can jump slightly as a finger lifts, and counting that jump might turn clean taps into movement. The visible effect of the whole change is that hasAnyPointerMoved, and through it hasAnyPointerMovedPreviously, can be true for sequences that report false today. Recognizers that require a stationary touch will probably reject those sequences, and whether any of them relies on the looser result still has to be checked.

Tests should pin down both examples with explicit thresholds, asserting that the flag is true after the last event. They should also cover a second finger landing while the first stays within the thresholds, where the flag must remain false, and a finger that lifts and is replaced by another with the same id at a distant position, which must not count as movement. A further case should confirm that lastDownEvent still reflects the latest ACTION_POINTER_DOWN, and another that a new DOWN starts from clean positions.

@@ -9,14 +9,18 @@
  *
  * Responsibilities:
  * - Remember the last DOWN and UP events for time/position checks (e.g. long press, double tap).
- * - Detect when any pointer has moved beyond the thresholds since the last DOWN.
+ * - Detect when any pointer has moved beyond the thresholds from where it touched down.
  * - Manage suppression flags used by other recognizers (pan, fling, rotate, etc.).
  */
 internal class GestureState(
     private val thresholdsAndTimeouts: ThresholdsAndTimeouts
 ) {
 
-    /** Whether any pointer has moved beyond thresholds since the last DOWN. */
+    /**
+     * Whether any pointer has moved beyond thresholds from its own touch-down position during the
+     * current touch sequence. Batched samples count too, so a pointer that strays and returns
+     * within a single event has still moved.
+     */
     var hasAnyPointerMoved = false
         private set
 
@@ -74,36 +78,64 @@
         private set
 
     /**
-     * Marks that a pointer has moved once it is far enough from the last down event.
+     * Where each pointer that is currently down first touched the view, keyed by pointer id. Ids
+     * are used because a pointer's index can change when another pointer lifts.
+     */
+    private val touchDownPositions = mutableMapOf<Int, DoubleXY>()
+
+    /**
+     * Records where the pointer that caused the down [event] touched the view. Pointers that are
+     * already followed keep their own position.
+     */
+    private fun rememberTouchDown(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(index)
+            // A new pointer may reuse the id of a lifted one, so its position is always replaced.
+            if (index == event.actionIndex || pointerId !in touchDownPositions) {
+                touchDownPositions[pointerId] = DoubleXY(event.getX(index), event.getY(index))
+            }
+        }
+    }
+
+    /**
+     * Stops following the pointer that caused the up [event].
+     */
+    private fun forgetTouchDown(event: MotionEvent) {
+        touchDownPositions.remove(event.getPointerId(event.actionIndex))
+    }
+
+    /**
+     * Marks that a pointer has moved once any sample in [input] is far enough from where that
+     * pointer touched down.
      */
     private fun checkForMotionGesture(input: MotionEvent) {
-        val lastDownEvent = lastDownEvent
-
         // The flag latches: once true, it stays true until the next DOWN or CANCEL.
-        if (!hasAnyPointerMoved && lastDownEvent != null) {
-            hasAnyPointerMoved = input.isFarFrom(lastDownEvent, thresholdsAndTimeouts)
-        }
-    }
-
-    /**
-     * Returns true if this [MotionEvent] has moved far from the [downEvent], either in total
-     * Euclidian distance if a single pointer event, or by absolute value in X and Y if a multi-
-     * pointer event.
-     */
-    private fun MotionEvent.isFarFrom(downEvent: MotionEvent, thresholdsAndTimeouts: ThresholdsAndTimeouts): Boolean {
-        val currentMotion = (0 until pointerCount).map { DoubleXY(getX(it), getY(it)) }
-        val pointerIds = (0 until pointerCount).map { getPointerId(it) }
-        // findPointerIndex gives -1 for pointers that are not in the down event.
-        val pointerIndices = pointerIds.map { downEvent.findPointerIndex(it) }
-
-        /* keep only the pointers that were also present in the down event */
-        val sameIds = pointerIndices.filter { it != -1 }
-        val pointerMotion =
-            sameIds.map { DoubleXY(downEvent.getX(it), downEvent.getY(it)) }
-        // zip stops at the shorter of the two lists.
-        val deltaMotion = (currentMotion zip pointerMotion).map {
-            val (current, down) = it
-            current - down
+        if (hasAnyPointerMoved) return
+
+        // The range includes historySize itself, which stands for the current sample.
+        hasAnyPointerMoved = (0..input.historySize).any { input.isFarFromTouchDown(it) }
+    }
+
+    /**
+     * Returns the position of a pointer in the given [sample]. Samples below [MotionEvent.getHistorySize]
+     * are the batched ones, oldest first, and the one after them is the current position.
+     */
+    private fun MotionEvent.positionAt(pointerIndex: Int, sample: Int): DoubleXY =
+        if (sample < historySize) {
+            DoubleXY(getHistoricalX(pointerIndex, sample), getHistoricalY(pointerIndex, sample))
+        } else {
+            DoubleXY(getX(pointerIndex), getY(pointerIndex))
+        }
+
+    /**
+     * Returns true if the pointers in the given [sample] are far from where they touched down,
+     * either in total Euclidian distance if a single pointer event, or by absolute value in X and
+     * Y if a multi-pointer event.
+     */
+    private fun MotionEvent.isFarFromTouchDown(sample: Int): Boolean {
+        // Pointers without a recorded touch-down position are skipped.
+        val deltaMotion = (0 until pointerCount).mapNotNull { index ->
+            touchDownPositions[getPointerId(index)]?.let { down -> positionAt(index, sample) - down }
         }
 
         return when (deltaMotion.size) {
@@ -125,6 +157,9 @@
         hasAnyPointerMovedPreviously = hasAnyPointerMoved
         hasAnyPointerMoved = false
 
+        // No pointer is followed until the next DOWN
+        touchDownPositions.clear()
+
         // Lower inhibit flags
         shouldNotFling = false
         shouldNotRotate = false
@@ -144,6 +179,7 @@
                 // movement readable while recognizers handle the UP.
                 reset()
 
+                rememberTouchDown(event)
                 lastDownEvent = MotionEvent.obtain(event)
             }
             MotionEvent.ACTION_UP,
@@ -151,13 +187,15 @@
                 // POINTER_UP also replaces lastUpEvent, so it need not be the final UP of the
                 // sequence.
                 lastUpEvent = MotionEvent.obtain(event)
+                forgetTouchDown(event)
             }
             MotionEvent.ACTION_CANCEL -> {
                 reset()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                // A second finger's DOWN replaces the reference for movement checks but does not
-                // clear hasAnyPointerMoved.
+                // A second finger's DOWN adds its own reference for movement checks. It leaves the
+                // references of the other fingers alone and does not clear hasAnyPointerMoved.
+                rememberTouchDown(event)
                 lastDownEvent = MotionEvent.obtain(event)
             }
             MotionEvent.ACTION_MOVE -> checkForMotionGesture(event)
